Every keystroke in the calculator's input fields runs through a text watcher that parses the whole text with Double.parseDouble. Many ordinary in-between states are not numbers: a field just cleared, a lone minus sign before a negative value, a leading decimal point. Each of these throws and catches a NumberFormatException, and building an exception on every such keystroke is wasted work on a path that runs constantly while the user types. Text that plainly cannot be a number should be turned away cheaply. What the fields accept and what a click then does must not change.

Each of the three watchers does the same thing in afterTextChanged. It copies the editable into the paired strEdite field with toString, then calls Double.parseDouble on it. If that throws NumberFormatException, it sets the text field back to null and leaves the dbledit value as it was. The watchers fire on every edit, including deletions. Several very common states therefore always go through the exception path: an emptied field, a field holding only "-" or "+" while a signed value is being typed, a field holding only "." or "-." before the first digit. On Android, constructing an exception fills in a stack trace, which costs far more than the parse itself. Each of these keystrokes also allocates a String that is thrown away at once.

I want to detect these hopeless inputs before parseDouble is called. I can do that safely by looking at which characters can make a valid double at all. Double.parseDouble trims characters up to and including the space and then needs either a digit or one of the words NaN or Infinity. A text made up only of whitespace, '+', '-' and '.' has neither, so it always throws. Rejecting exactly that set cannot change any outcome: every such text ends with strEdite set to null today, and it will end the same way, just without the exception.

I put the test in one small static helper on the activity that walks the CharSequence and returns false at the first character that is not whitespace, a sign or a dot. It takes the Editable directly, so the rejected case skips the toString allocation too. Each watcher calls it first. On a true result the watcher sets its strEdite field to null and returns. Otherwise it carries on exactly as now. The three watchers keep their own fields and stay separate.

I considered two other ways. One is to drop parsing from the watchers and parse only on click. That would remove the per-keystroke cost entirely, but it means rewriting all three watchers and the click handler, and it goes against the file's stated intent that the stored pair follows the current text. The other is a regular expression matching the full double grammar. A Pattern match on every keystroke is itself not cheap, and copying the grammar risks disagreeing with parseDouble on corner cases such as hex floats or a trailing 'd'. The character scan answers only the question "can this possibly be a number", leaves every real decision to parseDouble, and does no allocation.

Whitespace inside the text needs a moment's thought. The scan treats any character at or below ' ' as harmless, wherever it sits. So "- -" counts as having no number. That is correct: after trimming it is still "- -", which contains no digit and fails to parse. A text like "1 2" stops the scan at '1' and goes to parseDouble, which throws as it does today. Inputs with letters, such as "NaN", "Infinity", "1e3" or a half-typed "1e", also stop the scan and keep their current behaviour, accepted or rejected by parseDouble as before.

Some examples. Suppose the user types "-" and then "-2" into the first field. Today "-" sets strEdite1 to "-", parseDouble throws, and the catch sets strEdite1 to null. With the change the scan sees only '-', sets strEdite1 to null and returns without an exception. On "-2" both versions parse -2.0 into dbledit1 and keep "-2" in strEdite1. If the user then selects all and deletes, today the empty string throws and strEdite1 becomes null. With the change the scan of the empty text returns true at once and strEdite1 becomes null. A value of " 5 " stops the scan at '5' and parses to 5.0 in both versions.

In every rejected case dbledit keeps its last good number, just as the catch block leaves it today. The existing comments still hold: an empty or unparseable field still sets the text back to null, and the click handler still asks for the value. I extend the first watcher's comment to say that such texts are turned away before parsing, so the explanation stays with the code the other two refer back to.

A test should check the helper's answers for "", "   ", "-", "+.", ".", "- -", "5", " 5 ", "NaN" and "1e". For each of these, the resulting strEdite state should match what parseDouble alone would have produced, so that null versus non-null stays identical to the current behaviour.

@@ -52,6 +52,22 @@
      */
     double dblpai=3.14;
 
+    /**
+     * Returns true when the text holds nothing but whitespace, signs and dots. Such text can never
+     * parse as a double, because Double.parseDouble needs a digit or the letters of NaN or
+     * Infinity, so the watchers skip the parse and the exception it would throw on these common
+     * keystrokes, such as a cleared field or a lone "-" or ".".
+     */
+    private static boolean hasNoNumber(CharSequence s){
+        for (int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            if (c>' ' && c!='+' && c!='-' && c!='.'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +175,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text that does not parse, an empty field included, sets strEdite1 back to null,
-                // so onClick asks for the value instead of using the previous dbledit1.
+                // so onClick asks for the value instead of using the previous dbledit1. Text that
+                // cannot hold a number at all is turned away before parsing, without an exception.
+                if (hasNoNumber(s)){
+                    strEdite1=null;
+                    return;
+                }
                 strEdite1=s.toString();
                 try{
                     // Double.parseDouble trims surrounding whitespace and accepts forms such as
@@ -184,6 +205,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This follows the same rule as editText1: the text stays set only while it parses.
+                if (hasNoNumber(s)){
+                    strEdite2=null;
+                    return;
+                }
                 strEdite2=s.toString();
                 try{
                     dbledit2=Double.parseDouble(strEdite2);
@@ -207,6 +232,10 @@
             public void afterTextChanged(Editable s) {
                 // A failed parse clears the text but keeps the old dbledit3, as in the other two
                 // fields.
+                if (hasNoNumber(s)){
+                    strEdite3=null;
+                    return;
+                }
                 strEdite3=s.toString();
                 try{
                     dbledit3=Double.parseDouble(strEdite3);
